Looking up the concrete feature types of a data model only recognises feature containers by GML 3.2 feature members, although GML 2 and GML 3.1 use the same lookup. Let callers say which feature member type marks a container, so containers of other versions can be left out too. Existing calls must keep their results.

getConcreteChildTypes is meant to return real feature types and leave out those that merely hold features. It does the latter through hasFeatureMemberProperty, which compares every property type with TLcdGML32DataTypes.AbstractFeatureMemberType. Everything else in the filter follows the arguments; only this check is tied to one GML version. The GML 2 model descriptor calls this method with GML 2 feature types, and the GML 3.1 descriptor uses it as well, so for them the container check probably never matches.

Take a concrete application type RoadSet that extends the requested feature type, is not an aExcludeType subtype, and has a property roadMember whose type derives from a GML 2 member type unrelated to the 3.2 one. Today isAssignableFrom gives false for that property, so RoadSet ends up in the result as if it were a feature. When the caller can supply the GML 2 member type, the same test gives true and RoadSet is left out. A type with a 3.2 member property is still left out by the three-argument call.

I add a four-argument form of getConcreteChildTypes that takes the member type, and let the three-argument form delegate with the 3.2 type. populateModel already receives aFeatureMemberType from its callers, so this follows the same convention. Testing against every GML version inside hasFeatureMemberProperty would be shorter, but it would silently change what current callers get and bind this helper to more versions. Deriving the member type from aType would be guesswork.

The argument count differs, so existing calls stay unambiguous. The descriptors do not benefit until they pass their own member type, which is a separate step. A test should pin down that RoadSet is returned by the three-argument call, is absent when its member type is passed, and that a type without any member property is returned by both. The comments also need to say which member type applies where.

@@ -77,9 +77,18 @@
 
   /**
    * Collects non-abstract subtypes of aType from aDataModel that lie outside aType's own data
-   * model, are not aExcludeType subtypes and declare no feature member property.
+   * model, are not aExcludeType subtypes and declare no GML 3.2 feature member property.
    */
   public static Set<TLcdDataType> getConcreteChildTypes(TLcdDataType aType, TLcdDataType aExcludeType, TLcdDataModel aDataModel) {
+    return getConcreteChildTypes(aType, aExcludeType, TLcdGML32DataTypes.AbstractFeatureMemberType, aDataModel);
+  }
+
+  /**
+   * Collects non-abstract subtypes of aType from aDataModel that lie outside aType's own data
+   * model, are not aExcludeType subtypes and declare no property of type aFeatureMemberType.
+   * Use this variant for GML versions that have their own feature member type.
+   */
+  public static Set<TLcdDataType> getConcreteChildTypes(TLcdDataType aType, TLcdDataType aExcludeType, TLcdDataType aFeatureMemberType, TLcdDataModel aDataModel) {
     Set<TLcdDataType> result = new HashSet<>();
     //noinspection unchecked
     Collection<TLcdDataType> dataTypes = aDataModel.getTypes();
@@ -87,19 +96,19 @@
       if ((!t.isAbstract()) &&
           (t.getDataModel() != aType.getDataModel()) && //type list should only consist of types outside the data model of the given type
           (aType.isAssignableFrom(t)) &&
-          (!aExcludeType.isAssignableFrom(t)) && (!hasFeatureMemberProperty(t))) {
+          (!aExcludeType.isAssignableFrom(t)) && (!hasFeatureMemberProperty(t, aFeatureMemberType))) {
         result.add(t);
       }
     }
     return result;
   }
 
-  private static boolean hasFeatureMemberProperty(TLcdDataType t) {
+  private static boolean hasFeatureMemberProperty(TLcdDataType t, TLcdDataType aFeatureMemberType) {
     //noinspection unchecked
     List<TLcdDataProperty> properties = t.getProperties();
     for (TLcdDataProperty p : properties) {
-      // Any property typed as a GML 3.2 feature member marks the type as a feature container.
-      if (TLcdGML32DataTypes.AbstractFeatureMemberType.isAssignableFrom(p.getType())) {
+      // Any property typed as the given feature member marks the type as a feature container.
+      if (aFeatureMemberType.isAssignableFrom(p.getType())) {
         return true;
       }
     }
